The only way to move from this recipe to the one before or after it is to tap the left or right card. A sideways swipe does nothing of its own, although the recipes sit side by side and swiping is the natural way to page through them. Swiping right should open the left neighbour and swiping left the right one, just as the cards do. Vertical scrolling and ordinary taps must keep working. One gesture must never open two recipes, and once the screen is closing, further taps or swipes should open nothing more.

Switching neighbours currently lives entirely in two click handlers. The left card builds an intent for ScrollingActivitye114 with the extra rightIntent set to "r", and the right card builds one for ScrollingActivitye116 with leftIntent set to "l". Both then finish this screen and start the next. Nothing in these handlers looks at finger movement, so a reader who swipes sideways gets no page change unless the touch happens to count as a click on a card.

The two handlers are the same routine with a different target and extra. A swipe needs exactly that routine, so writing it inside a gesture callback would make a third and fourth copy. I put it in one private method, openNeighbour, which takes a boolean for the direction. Both cards and the swipe go through it, so the extras, the finish-before-start order and the target classes cannot drift apart. Calling performClick on the cards would also avoid the copies, but it ties the gesture to the state of a view and can play a click sound, which is wrong for a swipe.

For recognition I use the platform's GestureDetector and not my own tracking of down and up positions. It already measures velocity, ignores slow drags and drops a gesture that has turned into a long press. SimpleOnGestureListener returns false from every callback I leave alone, so the detector's onTouchEvent answers true only when my onFling has accepted a swipe. That makes its return value a clean signal.

The detector has to see touches wherever they begin. A touch listener on one view would miss whatever a child consumes, and onTouchEvent on the activity only receives what no view wanted, which on a scrolling screen is probably very little. Overriding dispatchTouchEvent gives the detector every event first and then passes it to super, so scrolling and clicks still receive their normal stream.

There is one trap there. A swipe can begin and end on the same card, and a view may still treat that as a click when the finger lifts. The swipe would then open one neighbour and the click another, possibly in the opposite direction. So when the detector accepts a swipe, I change that last event to ACTION_CANCEL before passing it on. The views then reset their pressed state and fire nothing.

onFling also fires for vertical flings, so it has to be selective. I require a horizontal distance of at least a quarter of the window's width, at least twice the vertical distance, and a final velocity in the same direction as the movement. The last condition rejects a finger that goes right and flicks back at the end. The down event can be null on some platform versions, and in that case I decline the gesture.

Take a window 1080 pixels wide, where the minimum distance is 270. A swipe from (200, 900) to (700, 960) with a velocity of 3000 moves 500 across and 60 down. At present no handler acts on it as a swipe. With the new code it passes all three conditions, and since the distance is positive it opens ScrollingActivitye114 with rightIntent set to "r", exactly what a tap on the left card sends. A scroll from (500, 1500) to (620, 700) moves only 120 across, so onFling returns false and the lift reaches the views untouched.

Gestures can also follow each other quickly. Today each tap on a card runs finish and startActivity, so a second tap that arrives before the window goes away can probably start a second screen. Swiping makes that easier to trigger, so openNeighbour returns at once when isFinishing is true. This covers taps too and is a small deliberate change. The neighbouring screens start this one by its class, and that is unaffected because the class name and the way it is started stay the same.

A test should pin the direction and extra for each swipe, the same pair for each card, that a steep or short fling opens nothing, that a swipe lying wholly on a card starts a single activity, and that a second call while finishing starts none. Two things still have to be checked on a device: whether the layout holds anything that scrolls sideways or a drawer that opens from the edge, since a long swipe there would now change recipe, and whether the cards trade places in right-to-left languages, because the swipe follows physical direction.

@@ -2,12 +2,14 @@
  * Shows one recipe screen whose neighbours are ScrollingActivitye114 on the left card and
  * ScrollingActivitye116 on the right. onCreate inflates the layout, restores the favorite icon
  * from the entry stored under this class's name, and attaches handlers for toggling the favorite,
- * copying the recipe link and switching neighbours.
+ * copying the recipe link and switching neighbours by card tap or sideways swipe.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
      * unchanged to toggleFavorite.
      */
     String favoriteKey135 = "ScrollingActivitye115";
+    /** Sees every touch on the screen first and answers true only for an accepted swipe. */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +59,60 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye114.class);
-
-                // Moving left adds the rightIntent extra and moving right adds leftIntent, so the
-                // target gets a different extra name for each direction.
-                intent.putExtra("rightIntent", "r");
-
-                // The screen is finished before the new one starts, so it is not kept on the back
-                // stack behind its neighbour.
-                finish();
-                startActivity(intent);
+                openNeighbour(true);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye116.class);
+                openNeighbour(false);
+            }
+        });
 
-                intent.putExtra("leftIntent", "l");
-
-                finish();
-                startActivity(intent);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                int minDistance = getWindow().getDecorView().getWidth() / 4;
+                // Short, steep or reversed movements are left to the views.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                openNeighbour(dx > 0);
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel in place of the finger-up, so a card under the swipe does not
+            // open a second neighbour.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(boolean left) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),
+                left ? ScrollingActivitye114.class : ScrollingActivitye116.class);
+
+        // Moving left adds the rightIntent extra and moving right adds leftIntent, so the
+        // target gets a different extra name for each direction.
+        intent.putExtra(left ? "rightIntent" : "leftIntent", left ? "r" : "l");
+
+        // The screen is finished before the new one starts, so it is not kept on the back
+        // stack behind its neighbour.
+        finish();
+        startActivity(intent);
+    }
 }
